The note and content-block insertion adapter always writes its rows with an abort-on-conflict insert. When a caller has a note or content block whose id already exists, for example when restoring a backup or re-saving a block it fetched earlier, the insert fails and the caller has to fall back to a separate update. Callers should be able to ask for an insert that overwrites the existing row with the same key. Today's abort behaviour stays the default. Both existing adapters in the DAO are built the old way, so they must keep producing exactly the same statements.

The adapter holds a `kind` and a reference to the DAO. `d()` picks one of two fixed SQL strings by kind. Both are written as INSERT OR ABORT into `note` or `note_content_block`, with four placeholders. `g()` binds id, title or note id, time or index, and content to positions 1 to 4. So the conflict behaviour is baked into the two string literals, and nothing about an instance can change it. When a row with the same primary key already exists, SQLite raises a constraint error and the statement aborts.

That is fine for brand-new rows, but it is a real gap for this adapter's job. A note carries a nullable `Long id`, and so does a content block. When a caller sets that id on purpose, for example when importing data or writing back a block it has just edited, the insert cannot succeed. An upsert-style insert is the natural complement, and SQLite supports it directly by swapping ABORT for REPLACE in the same statement shape.

I want the choice to belong to each adapter instance, next to `kind`, rather than to each call. `g()` is called once per object. `d()` returns the statement text, which the base class probably prepares once and reuses. So the conflict keyword has to be fixed for the lifetime of the adapter. A final boolean `replace`, set in the constructor, fits that. A caller that wants both behaviours builds two adapters, the same way the DAO already builds one per kind.

The DAO constructs its two adapters with the three-argument constructor, passing kinds 0 and 1. That constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with `replace` set to false. The `super(database, 1)` call and the field assignments move into the new constructor unchanged. Existing callers therefore get adapters that behave exactly as before.

I considered another approach: a second pair of string literals, and a switch on both `kind` and the flag. That doubles the table names and column lists, and the copies could drift apart. Instead, a small private helper returns either "REPLACE" or "ABORT". `d()` builds each statement as "INSERT OR " plus that keyword plus the unchanged remainder. The table names, column lists and placeholder count stay written once per kind. With `replace` false the concatenation yields exactly the text it returns now, character for character. That matters if anything compares or logs the statement text.

Two examples make this concrete. Take an adapter built with kind 0 through the old constructor. Today `d()` returns "INSERT OR ABORT INTO `note` (`id`,`title`,`time`,`content`) VALUES (?,?,?,?)". Afterwards it returns the same string, because `replace` is false. Now build one with kind 1 and `replace` true, and insert a content block with id 7 when a block with id 7 already exists. Today there is no way to express this, and the abort adapter fails with a constraint error. With the new adapter, `d()` returns "INSERT OR REPLACE INTO `note_content_block` (`id`,`note_id`,`index`,`content`) VALUES (?,?,?,?)". The old row 7 is removed and the new values take its place.

There are edge cases with REPLACE semantics that I should state in the header comment and keep in mind. When the bound id is null, position 1 gets a null. If the id column is an integer primary key, which is probably the case, SQLite assigns a fresh rowid, and REPLACE behaves like a plain insert. REPLACE also fires on any other unique constraint, not only the primary key. If `note_content_block` has a unique index on note id and index, which still has to be checked, a block at the same position would also be replaced. More importantly, REPLACE is a delete followed by an insert. If content blocks reference notes with a cascading foreign key, which is probable, replacing a note would delete its blocks. Callers need to know that. I mention it in the comment on the field rather than trying to guard against it here, because the adapter cannot know the schema.

`g()` needs no change. The statement shape, the positions and the bindings are identical for both conflict strategies. The existing comment about only positions 1 to 4 being bound stays true. The header comment currently says `d()` returns INSERT OR ABORT text. That becomes false for replace adapters, so I rewrite that sentence to describe both clauses and when each applies. The rest of the header, about casting and binding, stays.

A test should pin down a few things. First, the three-argument constructor yields `replace` false, and for kinds 0 and 1 it yields byte-identical statements to today's literals. Second, the four-argument constructor with true yields the OR REPLACE text for both kinds. Third, against an in-memory database, inserting a note twice with the same id through a replace adapter leaves one row holding the second title. Fourth, the same sequence through the default adapter still throws. A further case could insert a block with a null id through a replace adapter and check that a new row is created rather than anything being overwritten.

The field is public and final, like `kind` and `dao`, so callers can inspect which strategy an adapter uses. The helper stays private because only `d()` needs it. No new imports are required. The change is limited to the constructor, the statement text and the comments that describe them.

@@ -1,5 +1,7 @@
 /*
- * d() returns INSERT OR ABORT text with four ? marks for the kind. g() casts the object to Note or
+ * d() returns INSERT text with four ? marks for the kind. The conflict clause is OR ABORT by
+ * default, or OR REPLACE when the adapter is built with replace set, in which case a row with the
+ * same key is overwritten instead of failing the insert. g() casts the object to Note or
  * NoteContentBlock and binds one field per mark. Unlike the update statements, there is no
  * trailing id for a WHERE clause, so only positions 1 to 4 are bound.
  */
@@ -22,24 +24,41 @@
     // 0 inserts notes, other values insert content blocks
     public final int kind;
     public final NoteDaoImpl dao;
+    // false inserts with OR ABORT, true inserts with OR REPLACE. REPLACE deletes the conflicting
+    // row before inserting, so any cascading deletes on that row also run.
+    public final boolean replace;
 
     public NoteInsertionAdapter(NoteDaoImpl dao, f0 database, int kind)
+    {
+        this(dao, database, kind, false);
+    }
+
+    public NoteInsertionAdapter(NoteDaoImpl dao, f0 database, int kind, boolean replace)
     {
         super(database, 1);
 
         this.kind = kind;
         this.dao = dao;
+        this.replace = replace;
+    }
+
+    // Conflict keyword placed between INSERT OR and INTO
+    private String conflictClause()
+    {
+        return replace ? "REPLACE" : "ABORT";
     }
 
     @Override
     public String d()
     {
+        String conflict = conflictClause();
+
         switch (kind)
         {
             case 0:
-                return "INSERT OR ABORT INTO `note` (`id`,`title`,`time`,`content`) VALUES (?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `note` (`id`,`title`,`time`,`content`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `note_content_block` (`id`,`note_id`,`index`,`content`) VALUES (?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `note_content_block` (`id`,`note_id`,`index`,`content`) VALUES (?,?,?,?)";
         }
     }
 
